Registrations sent through the connector lapse silently. A REGISTER goes out once with the requested expiry, and after that nothing renews it. When the registrar's expiry runs out, the endpoint can no longer be reached even though the bridge still considers it registered. Each REGISTER for the same binding also starts over with a fresh Call-ID and CSeq 1, which registrars may treat as an unrelated registration. The user agent should keep each binding alive until it is unregistered, renewing it well before the expiry the registrar actually granted. All REGISTERs for one binding, including the final unregister, should belong to one Call-ID with a rising CSeq.

Today `dispatchRegister` builds a request with `createRequest`, adds an Expires header unless the caller passed -1, and sends it in a new client transaction. `createRequest` always asks the provider for a new Call-ID, always uses CSeq 1 and always makes a new From tag from `System.nanoTime()`. `processResponse` only reacts to a 2xx whose CSeq method is INVITE, where it sends the ACK. A 2xx to REGISTER is dropped without a look, so the expiry the registrar grants is never read and nothing is ever scheduled.

The result is a one-shot registration. Suppose the bridge registers an AOR with a contact and expires 3600. Under the present code one REGISTER goes out with some Call-ID and CSeq 1. If the registrar answers 200 with the contact's expires at 1800, the binding is gone after half an hour. Calls to the AOR fail from then on, and nothing in the connector notices. If the bridge re-registers on its own, that REGISTER carries yet another Call-ID and CSeq 1 again. RFC 3261 asks a UA to keep one Call-ID per registrar and raise CSeq on each REGISTER, so registrars may order or reject these requests differently. The unregister has the same problem: `dispatchUnregister` goes through `dispatchRegister` with 0, so it also starts a new Call-ID.

I want the dispatcher to own the lifetime of each binding. It should remember one registration per AOR and contact pair. That registration keeps one Call-ID and one From tag and counts its own CSeq. A 2xx to the REGISTER just sent schedules the next REGISTER at half the granted expiry. A new `dispatchRegister` call or an unregister replaces any pending refresh. An unregister sends the last REGISTER in the same Call-ID and then forgets the binding. With the example above, the first REGISTER goes out with Call-ID X and CSeq 1. The 200 granting 1800 schedules a REGISTER at 900 seconds with Call-ID X, CSeq 2 and the same Expires 3600. A later unregister goes out as Call-ID X, the next CSeq and Expires 0, and no refresh follows it.

The bridge calls `dispatchRegister(aor, contact, expires)` and `dispatchUnregister(aor, contact)`, and those signatures have to stay. So the registration state lives inside the dispatcher, keyed by the AOR and contact joined with a space. I keep it in a concurrent map of small private records. Each record holds the AOR, the contact, the Call-ID string, the From tag, the last CSeq sent, the requested expiry and the pending scheduled future. The map has to be concurrent, and every record is guarded by its own monitor, because three threads touch it. The bridge calls in, the SIP stack delivers responses on its own thread, and refreshes run on a scheduler thread.

For the scheduler I use a single-thread `ScheduledExecutorService` whose thread is a daemon. A refresh timer then never keeps the host process alive on its own, and the dispatcher has no shutdown path today that I would have to add. One thread is enough, because a refresh only builds and sends one request.

`createRequest` is shared with the INVITE path. I widen that private method to take the Call-ID header, the CSeq number and the From tag. `dispatchCallStart` keeps its exact behaviour by passing `provider.getNewCallId()`, 1 and a nanoTime tag, which is what the method did internally before. I considered a second overload instead. The INVITE call site is the only other caller, and one method with explicit identity is easier to read than two that differ in hidden defaults. I store the Call-ID as a string and create a fresh header with `headerFactory.createCallIdHeader` for every REGISTER. That way no header object is shared between messages the stack may still be holding.

Reading the granted expiry follows the usual precedence. If a Contact header in the 2xx matches our contact's URI and carries an expires parameter, that value wins. Otherwise the Expires header counts. Otherwise I fall back to what was requested. The registrar lists every binding of the AOR, so I walk all Contact headers and compare URIs through `URI.equals`, which should compare them by SIP URI rules. If our own contact string somehow fails to parse at that point, I record it through FFDC with a new probe id and fall back to the header-level value. If the result is zero or negative, nothing is scheduled. That covers a request sent without Expires (the -1 case) whose answer also carries no expiry at all, since refreshing blind would be guesswork.

Matching a response to its registration uses the Call-ID and, importantly, the CSeq. A late 200 to an older REGISTER must not schedule a refresh on behalf of a newer one still in flight. The registration only accepts a 2xx whose CSeq equals the last one it sent. The list of registrations is expected to be tiny, so a linear scan over the map's values is fine and avoids keeping a second index in sync.

The refresh task is where the races live. When it fires, it takes the registration's monitor and checks two things: that the CSeq it was scheduled for is still the last one sent, and that the registration is not being removed (expires 0). Only then does it send. This stops two stale paths. One is a task that had already started when `dispatchRegister` cancelled it and sent a newer REGISTER. The other is a task racing with an unregister. Cancelling the future with `cancel(false)` handles the common case, and the CSeq check handles the rest. Failures inside the task cannot be thrown to anyone, so they go to FFDC like the ACK failure in `processResponse` does, again with its own probe id.

In `dispatchRegister` the order matters. Under the registration's monitor I cancel any pending refresh, record the new expiry and, when it is 0, remove the entry from the map before sending. Then the 200 to the unregister finds nothing and schedules nothing. The CSeq is incremented in `sendRegister` only after the AOR has parsed, so a bad AOR does not burn a sequence number. Parse, SIP and argument errors still surface to the bridge as `ConnectorMessageNotSupportedException` with the text "REGISTER " plus the AOR, exactly as today. The request URI, To and From addresses, Contact and the presence or absence of Expires are built exactly as before.

An unregister for a pair that was never registered creates a record on the fly with a new Call-ID, sends CSeq 1 with Expires 0 and removes it. On the wire that looks the same as today. Registering the same AOR with two different contacts gives two independent records, each with its own Call-ID. This matches the one-binding-per-call the bridge makes, although a stricter reading of RFC 3261 would share one Call-ID per registrar. I keep it per binding so that unregistering one contact cannot disturb the other's sequence.

I deliberately leave some things alone. Non-2xx answers such as 423 or 401 leave the registration without a refresh. Transaction timeouts for REGISTER are not retried. Both are separate behaviours with their own policy questions, and `processTimeout` stays empty. The INFO and BYE paths through `sendInDialog` are untouched, and so is the INVITE's dialog handling.

A test should pin down a few things. First, two REGISTERs for one pair carry the same Call-ID and From tag with CSeq 1 then 2. Second, a 200 whose matching Contact says expires=1800 schedules a REGISTER after 900 seconds, while one with only an Expires header uses that value instead. Third, a 200 to an older CSeq schedules nothing. Fourth, an unregister sends Expires 0 in the same Call-ID and leaves no refresh behind. Finally, the INVITE still gets a fresh Call-ID and CSeq 1. A very short granted expiry such as 1 second should still schedule after 1 second rather than 0, because of the lower bound on half the expiry.

@@ -6,7 +6,14 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.sip.*;
 import javax.sip.address.*;
@@ -23,6 +30,14 @@
 	private final AddressFactory addressFactory;
 	private final HeaderFactory headerFactory;
 	private final MessageFactory messageFactory;
+
+	/** the bindings kept alive, by AOR and contact */
+	private final Map<String, Registration> registrations = new ConcurrentHashMap<>();
+	private final ScheduledExecutorService refresher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "SipUADispatcher register refresh");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/** starts a SIP stack on host:port over UDP, routing every request to the proxy's host:port */
 	public SipUADispatcher(String host, int port, String proxy) throws Exception
@@ -41,20 +56,28 @@
 		messageFactory = factory.createMessageFactory();
 	}
 
-	/** sends a REGISTER binding the contact to the AOR, with no Expires when expires is -1 */
+	/** sends a REGISTER binding the contact to the AOR, with no Expires when expires is -1, and keeps refreshing it until unregistered */
 	public void dispatchRegister(String aor, String contact, int expires) throws ConnectorMessageNotSupportedException
 	{
-		try
-		{
-			Address address = addressFactory.createAddress(aor);
-			Request request = createRequest(Request.REGISTER, addressFactory.createSipURI(null, ((SipURI) address.getURI()).getHost()), address, address, contact);
-			if (expires != -1)
-				request.addHeader(headerFactory.createExpiresHeader(expires));
-			provider.getNewClientTransaction(request).sendRequest();
-		}
-		catch (ParseException | SipException | InvalidArgumentException exc)
-		{
-			throw new ConnectorMessageNotSupportedException("REGISTER " + aor, exc);
+		String key = aor + " " + contact;
+		Registration registration = registrations.computeIfAbsent(key,
+				k -> new Registration(aor, contact, provider.getNewCallId().getCallId(), Long.toHexString(System.nanoTime())));
+		synchronized (registration)
+		{
+			if (registration.refresh != null)
+				registration.refresh.cancel(false);
+			registration.refresh = null;
+			registration.expires = expires;
+			if (expires == 0)
+				registrations.remove(key);
+			try
+			{
+				sendRegister(registration);
+			}
+			catch (ParseException | SipException | InvalidArgumentException exc)
+			{
+				throw new ConnectorMessageNotSupportedException("REGISTER " + aor, exc);
+			}
 		}
 	}
 
@@ -64,13 +87,26 @@
 		dispatchRegister(aor, contact, 0);
 	}
 
+	/** sends the registration's next REGISTER in its Call-ID, one CSeq past the last */
+	private void sendRegister(Registration registration) throws ParseException, SipException, InvalidArgumentException
+	{
+		Address address = addressFactory.createAddress(registration.aor);
+		registration.cseq++;
+		Request request = createRequest(Request.REGISTER, addressFactory.createSipURI(null, ((SipURI) address.getURI()).getHost()), address, address, registration.contact,
+				headerFactory.createCallIdHeader(registration.callId), registration.cseq, registration.fromTag);
+		if (registration.expires != -1)
+			request.addHeader(headerFactory.createExpiresHeader(registration.expires));
+		provider.getNewClientTransaction(request).sendRequest();
+	}
+
 	/** sends the INVITE with the leg's offer, and keeps its dialog on the leg */
 	public void dispatchCallStart(SipSigLeg leg) throws ConnectorMessageNotSupportedException
 	{
 		try
 		{
 			Address to = addressFactory.createAddress(leg.getToEndpointID());
-			Request request = createRequest(Request.INVITE, to.getURI(), addressFactory.createAddress(leg.getFromEndpointID()), to, "sip:" + host + ":" + port);
+			Request request = createRequest(Request.INVITE, to.getURI(), addressFactory.createAddress(leg.getFromEndpointID()), to, "sip:" + host + ":" + port,
+					provider.getNewCallId(), 1L, Long.toHexString(System.nanoTime()));
 			request.setContent(leg.getOffer().toString(), headerFactory.createContentTypeHeader("application", "sdp"));
 			ClientTransaction transaction = provider.getNewClientTransaction(request);
 			leg.setAttribute("sipDialog", transaction.getDialog());
@@ -94,7 +130,7 @@
 		sendInDialog(leg, Request.BYE, null, reason);
 	}
 
-	/** acknowledges a 2xx to an INVITE through its dialog */
+	/** acknowledges a 2xx to an INVITE through its dialog, and schedules the refresh of a registration a 2xx to REGISTER grants */
 	public void processResponse(ResponseEvent event)
 	{
 		Response response = event.getResponse();
@@ -110,6 +146,48 @@
 				FFDCFilter.processException(exc, "com.ibm.ws.sip.connector.SipUADispatcher", "1", this);
 			}
 		}
+		else if (response.getStatusCode() / 100 == 2 && Request.REGISTER.equals(cseq.getMethod()))
+			scheduleRefresh(response, cseq.getSeqNumber());
+	}
+
+	/** schedules the next REGISTER of the registration a 2xx answers, halfway through the expiry the registrar granted */
+	private void scheduleRefresh(Response response, long seqNumber)
+	{
+		String callId = ((CallIdHeader) response.getHeader(CallIdHeader.NAME)).getCallId();
+		for (Registration registration : registrations.values())
+		{
+			synchronized (registration)
+			{
+				if (!registration.callId.equals(callId) || registration.cseq != seqNumber || registration.expires == 0)
+					continue;
+				int granted = grantedExpires(response, registration);
+				if (granted <= 0)
+					return;
+				if (registration.refresh != null)
+					registration.refresh.cancel(false);
+				registration.refresh = refresher.schedule(() -> refresh(registration, seqNumber), Math.max(granted / 2, 1), TimeUnit.SECONDS);
+				return;
+			}
+		}
+	}
+
+	/** re-sends the registration's REGISTER unless a later one or an unregister has been sent since the answered one */
+	private void refresh(Registration registration, long seqNumber)
+	{
+		synchronized (registration)
+		{
+			if (registration.cseq != seqNumber || registration.expires == 0)
+				return;
+			registration.refresh = null;
+			try
+			{
+				sendRegister(registration);
+			}
+			catch (ParseException | SipException | InvalidArgumentException exc)
+			{
+				FFDCFilter.processException(exc, "com.ibm.ws.sip.connector.SipUADispatcher", "3", this);
+			}
+		}
 	}
 
 	public void processRequest(RequestEvent event)
@@ -132,11 +210,12 @@
 	{
 	}
 
-	/** builds a request outside any dialog, sent from this user agent */
-	private Request createRequest(String method, URI requestURI, Address from, Address to, String contact) throws ParseException, InvalidArgumentException
-	{
-		Request request = messageFactory.createRequest(requestURI, method, provider.getNewCallId(), headerFactory.createCSeqHeader(1L, method),
-				headerFactory.createFromHeader(from, Long.toHexString(System.nanoTime())), headerFactory.createToHeader(to, null),
+	/** builds a request outside any dialog, sent from this user agent with the given Call-ID, CSeq and From tag */
+	private Request createRequest(String method, URI requestURI, Address from, Address to, String contact, CallIdHeader callId, long cseq, String fromTag)
+			throws ParseException, InvalidArgumentException
+	{
+		Request request = messageFactory.createRequest(requestURI, method, callId, headerFactory.createCSeqHeader(cseq, method),
+				headerFactory.createFromHeader(from, fromTag), headerFactory.createToHeader(to, null),
 				Arrays.asList(headerFactory.createViaHeader(host, port, "udp", null)), headerFactory.createMaxForwardsHeader(70));
 		request.addHeader(headerFactory.createContactHeader(addressFactory.createAddress(contact)));
 		return request;
@@ -162,4 +241,46 @@
 			throw new ConnectorMessageNotSupportedException(method + " " + leg.getSigLegID(), exc);
 		}
 	}
+
+	/** the expiry the registrar granted the registration's contact: its Contact expires, else the Expires header, else what was asked */
+	private int grantedExpires(Response response, Registration registration)
+	{
+		try
+		{
+			URI uri = addressFactory.createAddress(registration.contact).getURI();
+			ListIterator<?> contacts = response.getHeaders(ContactHeader.NAME);
+			while (contacts != null && contacts.hasNext())
+			{
+				ContactHeader contact = (ContactHeader) contacts.next();
+				if (uri.equals(contact.getAddress().getURI()) && contact.getExpires() != -1)
+					return contact.getExpires();
+			}
+		}
+		catch (ParseException exc)
+		{
+			FFDCFilter.processException(exc, "com.ibm.ws.sip.connector.SipUADispatcher", "2", this);
+		}
+		ExpiresHeader expires = (ExpiresHeader) response.getHeader(ExpiresHeader.NAME);
+		return expires != null ? expires.getExpires() : registration.expires;
+	}
+
+	/** a binding kept alive by refreshing it with the same Call-ID and From tag and a growing CSeq */
+	private static class Registration
+	{
+		final String aor;
+		final String contact;
+		final String callId;
+		final String fromTag;
+		long cseq;
+		int expires;
+		ScheduledFuture<?> refresh;
+
+		Registration(String aor, String contact, String callId, String fromTag)
+		{
+			this.aor = aor;
+			this.contact = contact;
+			this.callId = callId;
+			this.fromTag = fromTag;
+		}
+	}
 }
